An ad network event can carry up to three extra sub key/value pairs, but the only way to attach them is to pick one of the long positional constructors. Attaching a single pair means passing explicit nulls for the unused second pair, and pairs cannot be added once the object exists. Callers that collect extra parameters step by step have to work out the arity first. What is wanted is a short way to build an event with one sub pair, and a way to attach pairs one at a time that fills the next free slot. Callers should also be able to tell how many pairs are set, and get a clear error when the limit is exceeded.

Today the class holds an event's category, action, label, account, osn and a numeric value. It also has three optional sub parameter slots, each a key and value held in the fields subKey1/subValue1 through subKey3/subValue3. Three constructors exist. One takes no sub parameters, one takes exactly two pairs and one takes exactly three. toJSONObject writes every field into a JSONObject, so the serialized shape is fixed by those twelve fields no matter how they were filled in.

The gap is in how the slots get populated. The number of sub pairs is chosen at the constructor call, so a caller has to know up front whether it has zero, two or three pairs. There is no constructor for exactly one pair. Such a caller has to use the ten argument form and pass null for subKey2 and subValue2, which is noisy and easy to get wrong by swapping positions. There is also no way to add a pair after construction short of writing the package-private fields directly. That works only from inside the package and skips any check on the slot count. The logging code builds these objects with the ten and twelve argument constructors, choosing the arity at the call. A caller that gathers optional parameters incrementally would have to branch on the count before building.

I want two additions that rest on the slots the class already has. The first is a constructor for a single sub pair, the obvious missing arity between the six argument and ten argument forms. The second is an instance method that takes a key and a value, stores them in the first slot whose key is still null, and returns the object so calls can chain. To go with it I want a constant for the slot limit and a count of the slots currently in use. That lets callers check before adding, and lets the error message state the limit instead of a bare number.

I considered a varargs constructor taking alternating keys and values. It clashes with the existing overloads in readability, it cannot check at compile time that pairs come in twos, and it would silently accept more than three pairs. Those pairs would have nowhere to go, because toJSONObject knows only three slots. I also rejected adding more slots or a map of extras, since that would change what toJSONObject emits. That output is a format something downstream probably depends on, so the serialization stays exactly as it is. The new pieces only fill the existing fields.

The new constructor delegates to the six argument constructor through this(...) and then assigns subKey1 and subValue1. The three existing constructors are untouched, so the ten and twelve argument calls the logger makes still resolve to the same overloads and produce the same objects. The eight argument signature has a distinct arity, so no existing call becomes ambiguous.

For the slot filling method, "free" has to mean something precise. I treat a slot as free when its key is null, because a pair without a key carries no information. A value may be null, so a key with a null value is still an occupied slot. It follows that a null key passed to the method must be rejected. If it were accepted it would leave the slot looking free and be overwritten by the next call. I throw IllegalArgumentException for that case. When all three keys are already set, I throw IllegalStateException naming the limit rather than dropping the pair silently. Losing a parameter quietly is worse for an analytics event than a loud failure at the call.

One edge case comes from the existing constructors. Someone can call the ten argument form with subKey1 null and subKey2 set. The method then fills slot one first, which matches "first free slot" and keeps the count honest. It does mean the order of pairs across the slots is not always the order of the calls, and that is acceptable because the slots are independent keys. The count method checks each of subKey1, subKey2 and subKey3 for null and counts the ones that are set, so it agrees with the filling rule in every case.

As an example, take new AdNetworkInfo("c", "a", "l", "acc", "osn", 1.0). Today that leaves all six sub fields null, and attaching one pair means switching to the ten argument constructor with nulls in the second pair's positions. With the new method, chaining addSubParam("k", "v") sets subKey1 to "k" and subValue1 to "v", and the count becomes 1. Chaining two more pairs fills slots two and three, and the count becomes 3. A fourth call throws IllegalStateException with the text "at most 3 sub parameters are supported", and the object is left unchanged.

Nothing else in the file has to move. The fields keep their names and package-private visibility, which code elsewhere in the package may probably rely on. toJSONObject keeps its twelve put calls in the same order with the same keys. The constant is public and static so callers can read the limit without an instance. The new method returns the instance for chaining, and that does not affect anyone who ignores the return value.

A test should check several things. The single pair constructor should set only the first slot. Repeated calls should fill slots one, two and three in that order, with the count tracking them. A call with a null key should throw and leave the count unchanged. A fourth call should throw IllegalStateException. An object built with a gap in slot one should have that gap filled first. Finally, toJSONObject on an object filled through the new method should equal the output of the twelve argument constructor given the same values.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 public class AdNetworkInfo extends JsonParam {
+	public static final int MAX_SUB_PARAMS = 3;
+	
 	public AdNetworkInfo(String category, String action, String label, String account, String osn, double value) {
 		super();
 		this.category = category;
@@ -12,6 +14,16 @@
 		this.account = account;
 		this.osn = osn;
 		this.value = value;
+	}
+	
+	
+	
+	public AdNetworkInfo(String category, String action, String label,
+			String account, String osn, double value, String subKey1,
+			String subValue1) {
+		this(category, action, label, account, osn, value);
+		this.subKey1 = subKey1;
+		this.subValue1 = subValue1;
 	}
 	
 	
@@ -66,6 +78,26 @@
 	String subValue2;
 	String subKey3;
 	String subValue3;
+	
+	public AdNetworkInfo addSubParam(String key, String subValue) {
+		if (key == null) {
+			throw new IllegalArgumentException("sub parameter key must not be null");
+		}
+		if (subKey1 == null) {
+			subKey1 = key;
+			subValue1 = subValue;
+		} else if (subKey2 == null) {
+			subKey2 = key;
+			subValue2 = subValue;
+		} else if (subKey3 == null) {
+			subKey3 = key;
+			subValue3 = subValue;
+		} else {
+			throw new IllegalStateException("at most " + MAX_SUB_PARAMS + " sub parameters are supported");
+		}
+		return this;
+	}
+	
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject obj= new JSONObject();
@@ -87,4 +119,18 @@
 		}
 		return obj;
 	}
+	
+	public int getSubParamCount() {
+		int count = 0;
+		if (subKey1 != null) {
+			count++;
+		}
+		if (subKey2 != null) {
+			count++;
+		}
+		if (subKey3 != null) {
+			count++;
+		}
+		return count;
+	}
 }
